MediaOverlayPlayer cannot actually be driven. Its playing state never becomes true, so finished utterances never reach the PlaybackListener, and callers have no way to supply the audio player or to start the position polling.

Callers should be able to start, pause, resume and stop playback in both TTS and SMIL mode. In SMIL mode, playback should begin at the chosen item and report that item first, instead of moving straight to the following one. Resuming audio should continue where it paused, while resuming speech should repeat the interrupted text. Utterances that were cut off must not be reported as completed.

The class has the receiving half of a player but not the controlling half. `playing` is a private property that starts as `false`, and nothing in the class ever sets it to `true`. The utterance listener calls `callback.onUtteranceCompleted()` only inside `if (playing)`, so that call can never happen. A caller can run `initTextToSpeech` and still hear nothing and be told nothing.

The SMIL side has the same gap. The header comment says that `smilParser`, `handler` and `mediaPlayer` must be assigned before `syncTask` runs, but `mediaPlayer` is a private `lateinit` property and the class offers no way to hand one in. `syncTask` only reposts itself from inside `run`, so something has to trigger the first run, and nothing does. I therefore need one entry point that supplies these three objects, plus operations that start, pause and stop playback.

Starting the task as it stands would also expose a fault at the first item. The threshold is `((currentClip?.a as Double?) ?: 0.0) * 1000`, and `currentClip` begins as null, so the threshold is 0. Suppose there are three items, `itemIndex` is 0 and the first tick reads a position of 30 ms. Then 30 > 0 holds, `itemIndex` becomes 1, and the listener hears about the second item while the first is still being read. The first item is never reported at all.

I treat a null `currentClip` as the sign that playback is only starting. In that case `run` skips the increment, loads the clip for the item at `itemIndex`, seeks to `clipBegin`, starts the player and then reports that item. If the first item has a `clipBegin` of 0 and a `clipEnd` of 12.5, the listener gets the first id at once. A later tick at 30 ms compares 30 with 12500 and stays on the item, and the move to the second item happens once the position exceeds 12500.

The seek matters when `itemIndex` is not 0. With a `clipBegin` of 12.5 and a `clipEnd` of 20, the player goes to 12500 ms and the next threshold is 20000. The present code stores only the end value, because the threshold check needs nothing else, and that remains enough: the begin value is used once, in the same run that parses it. I cast `clipBegin` to `Double` in the same way as the threshold check reads the stored value.

I considered moving the clip parsing into a helper that both the start operation and the task would call. It would read well, but it would relocate a long block whose behaviour does not need to change. Letting the task handle the starting case keeps a single path for loading a clip. The start operation then simply calls `syncTask.run()` directly. If the first item cannot be loaded, the exception comes out of that call before the audio starts and before `playing` is set.

Two existing conditions in `run` would get in the way of a start. The first is `mediaPlayer.duration != pos`, which would block a start when the player still stands at the end from an earlier run. The second is `itemIndex + 1 < items.size`, which would block a list with one item, or a start at the last item. Both need to let the starting case through. Such a start at the last item reposts once, and the following tick reaches the branch that removes the callbacks. An `itemIndex` outside the list is rejected before the task runs, so `items[itemIndex]` is safe there.

Pausing must cope with the listener calling back into the player. `onItemChanged` is called from inside `run`, and today `handler.postDelayed(this, 10)` follows unconditionally. If the listener paused in that call, removing the pending callbacks would achieve nothing, because the task would repost itself immediately afterwards. I repost only while `playing` is true. If the listener stops and restarts instead, the nested run has already posted the task, so I remove pending runs before posting. That leaves one polling chain rather than two.

Pausing must also leave `MediaPlayer` in a usable state. Calling its `pause` before it has ever started is an invalid state transition, so the new operation does nothing unless `playing` is true. Stopping uses the same path and then clears `currentClip`, rather than calling `MediaPlayer.stop`, which would require the player to be prepared again. `itemIndex` is left alone, so the caller chooses where the next start begins. When the audio runs out by itself `playing` stays true, so the caller has to stop before starting over, and the comment on stopping says so.

For speech, the engine needs text and an utterance id, because the completion listener is only told about utterances that have an id. I use the `speak` overload that takes a `HashMap`, which belongs to the same older API as `setOnUtteranceCompletedListener`. `playing` follows the returned result, so a refused text does not leave the player believing that it is talking. The engine cannot resume in the middle of an utterance, so I keep the last text and speak it again after a pause.

The id also solves a race. The platform may signal completion for an utterance that was stopped or flushed, and that signal reaches the UI thread later through `runOnUiThread`. Suppose utterance "1" is paused and resumed quickly, so that the same text is now utterance "2". Checking `playing` alone would accept the late signal for "1" and tell the listener that the sentence is finished while it is being repeated. Comparing the id with the current count rejects "1" and accepts "2". On a genuine completion I clear the stored text first, so a later resume does not repeat a finished sentence.

The calls are meant for the UI thread, which is where completions are already delivered, so I add no locking and state the rule in the header comment. `mode` is a public `var`, and changing it during playback would make a pause act on the wrong engine. I document that it may only change after stopping. The existing constructor, properties and `initTextToSpeech` keep their signatures.

Tests should pin down that a start at index 0 reports the first id before any other, and that a start at a later index seeks to that item's begin. They should also cover a list with one item, a pause made from within `onItemChanged`, and a late completion for a replaced utterance. `seekTo` is asynchronous, so it is worth checking on a device that the tick after a backward seek does not read the old, larger position and move on too early.

@@ -3,9 +3,9 @@
  * progress to a PlaybackListener. The speech engine reports finished utterances back on the UI
  * thread. Separately, syncTask polls the media player every 10 ms, moves itemIndex forward
  * whenever the position passes the current clip's end, and calls onItemChanged with the new item's
- * id. Both paths share items, itemIndex, currentClip and playing. smilParser, handler and
- * mediaPlayer must be assigned before syncTask runs, and initTextToSpeech must be called before
- * tts is used.
+ * id. play, pause and stop act on whichever path mode selects, so mode may only change after stop.
+ * initMediaOverlay must be called before play in SMIL mode, and initTextToSpeech must be called
+ * before speak in TTS mode. All calls belong on the UI thread.
  */
 package app.media.overlay
 
@@ -34,11 +34,14 @@
     private var currentClip: a? = null
     var items: MutableList<SpineItem> = mutableListOf()
     private var playing = false
+    private var spokenText: String? = null
+    private var utteranceCount = 0
     var itemIndex = 0
 
     /**
      * The cast requires context to be an AppCompatActivity. The completion listener is set even
-     * when initialisation fails, and it only forwards completions while playing is true.
+     * when initialisation fails, and it only forwards completions of the latest utterance while
+     * playing is true.
      */
     fun initTextToSpeech(context: Context) {
         tts = TextToSpeech(context, TextToSpeech.OnInitListener { status ->
@@ -46,14 +49,68 @@
                 tts.setLanguage(Locale.UK)
                 tts.setSpeechRate(0.7f)
             }
-            tts.setOnUtteranceCompletedListener {
+            tts.setOnUtteranceCompletedListener { utteranceId ->
                 (context as AppCompatActivity).runOnUiThread {
-                    if (playing) {
+                    // A stopped or replaced utterance may still be reported, so its id is checked
+                    if (playing && utteranceId == utteranceCount.toString()) {
+                        spokenText = null
                         callback.onUtteranceCompleted()
                     }
                 }
             }
         })
+    }
+
+    /** Hands over what SMIL mode needs. The player must already be prepared. */
+    fun initMediaOverlay(parser: l, player: MediaPlayer, uiHandler: Handler) {
+        smilParser = parser
+        mediaPlayer = player
+        handler = uiHandler
+    }
+
+    /** For TTS mode. Replaces any current utterance and returns false if the engine refuses. */
+    fun speak(text: String): Boolean {
+        spokenText = text
+        utteranceCount++
+        val id = utteranceCount.toString()
+        val params = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to id)
+        playing = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS
+        return playing
+    }
+
+    /** Starts the item at itemIndex, or resumes after pause. TTS repeats the interrupted text. */
+    fun play() {
+        if (playing) return
+        if (mode == SpeechMode.TTS) {
+            spokenText?.let { speak(it) }
+        } else if (itemIndex in items.indices) {
+            if (currentClip != null) {
+                mediaPlayer.start()
+                playing = true
+            }
+            syncTask.run()
+        }
+    }
+
+    fun pause() {
+        if (!playing) return
+        playing = false
+        if (mode == SpeechMode.TTS) {
+            tts.stop()
+        } else {
+            mediaPlayer.pause()
+            handler.removeCallbacks(syncTask)
+        }
+    }
+
+    /**
+     * Pauses and forgets the current clip and text, so the next play starts the item at itemIndex
+     * from its beginning. Also needed before playing again once the audio has run out.
+     */
+    fun stop() {
+        pause()
+        currentClip = null
+        spokenText = null
     }
 
     enum class SpeechMode {
@@ -65,12 +122,15 @@
 
         override fun run() {
             var pos = mediaPlayer.currentPosition
-            // When the position equals the duration nothing is reposted, so polling stops there.
-            if (mediaPlayer.duration != pos) {
-                if (itemIndex + 1 < items.size) {
+            // Without a current clip playback is only starting, so the item at itemIndex is loaded
+            val starting = currentClip == null
+            // Otherwise, when the position equals the duration nothing is reposted, so polling
+            // stops there.
+            if (starting || mediaPlayer.duration != pos) {
+                if (starting || itemIndex + 1 < items.size) {
                     // Once playback passes the end of the current clip, move on to the next item
-                    if (pos > (((currentClip?.a as Double?) ?: 0.0) * 1000).toInt()) {
-                        itemIndex++
+                    if (starting || pos > (((currentClip?.a as Double?) ?: 0.0) * 1000).toInt()) {
+                        if (!starting) itemIndex++
                         var node = smilParser.a(
                             items[itemIndex].id, smilParser.a) ?: throw Exception("Node not found")
                         val newClip = a()
@@ -105,13 +165,22 @@
                         val fragment = node.c?.split('#')?.last()
 
                         currentClip = newClip
+                        if (starting) {
+                            mediaPlayer.seekTo(((clipBegin as Double) * 1000).toInt())
+                            mediaPlayer.start()
+                            playing = true
+                        }
                         if (currentClip != null) {
                             callback.onItemChanged(items[itemIndex].id)
                         } else itemIndex++
                     }
                     // Reposts itself while a later item remains. Once itemIndex reaches the last
-                    // item, the task removes its pending callbacks instead.
-                    handler.postDelayed(this, 10)
+                    // item, the task removes its pending callbacks instead. The listener may have
+                    // paused or restarted playback, so at most one pending run is kept.
+                    if (playing) {
+                        handler.removeCallbacks(this)
+                        handler.postDelayed(this, 10)
+                    }
                 } else {
                     handler.removeCallbacks(this)
                 }
